The request context cannot say when the request it describes began, or how long it has been running. Anyone who wants to stamp a log line or measure how long an operation took has to track the start time separately, often with their own date formatter. Meanwhile, building the screen code formats the current time on every call and then throws the result away. The context should record when the request starts, restart that clock when it is cleared for reuse, and offer the start time as a formatted stamp and as elapsed milliseconds.

Right now the context holds the service/operation key, agency, account, transaction number and a log formatter. Nothing in it records time. The only time-related member is the static `df`, a "yyyyMMddHHmmss" formatter with its time zone fixed by `FUSO` in the static block. Its one use is inside `getCodigoTela`, where the method takes the lock on `df`, formats `new Date()`, and discards the string. The screen code never contains a date, so that block costs a lock acquisition and a formatting pass per call and produces nothing.

This tells me two things. The class was meant to have a notion of "when", since a shared, zone-fixed formatter makes no sense otherwise. And whatever used that timestamp is gone, leaving dead work in the hottest formatting method. For log formatting in particular, a context that knows its request's start instant is useful. The log formatter already pulls agency, account, transaction number and the group and service codes out of the context, so the start time is a natural companion it can take later.

What I want is a start instant kept per context, in milliseconds since the epoch. It is set when the context is constructed. It can be restarted explicitly with `iniciarRequisicao()` and overwritten with `setInicioRequisicao(long)` when a start time has to be carried over from elsewhere. Callers can read it raw through `getInicioRequisicao()` or formatted through `getDataHoraRequisicao()`. `getTempoDecorrido()` reports the milliseconds elapsed since the start. `getDataHoraAtual()` is a static counterpart, so code that only needs "now" in the same format and zone does not build its own formatter.

I store a primitive `long` rather than a `Date`. `Date` is mutable, and a getter returning the stored instance would let callers change the context's clock by accident. A `long` also resets cheaply in `limparContextoRequisicao` and matches how `nuTransacao` is already kept. The formatted string is produced on demand rather than cached. The start instant can be changed by three different methods, so a cached string would need invalidating in each of them, and formatting is cheap next to the logging it serves.

All formatting goes through one private static helper, `formatarData(long)`. It takes the `df` lock, formats `new Date(instante)` and returns the result from inside the synchronized block. `SimpleDateFormat` is not thread-safe and `df` is shared by every instance, so the existing comment on `df` ("hence the lock around each use") stays true. Routing both the instance and the static stamp through one helper keeps exactly one place that touches `df`. I keep `df` and its time zone as they are. Changing the zone or pattern would change any timestamp someone already compares against, so the new stamps simply follow whatever zone `df` carries.

With the helper in place, the dead block in `getCodigoTela` goes away completely. Its result was never appended, so the returned string is unaffected. With the key set to `ServicoOperacaoPK(3, 15, 40)`, `getCodigoTela("E1", "2", "1")` gives "03.15.02.01.40.E1" before and after. After `limparContextoRequisicao` the same call gives "00.00.02.01.00.E1" in both versions too. The method simply stops paying for a lock and a format call it never used. `TAM_MSG` stays as the buffer capacity, and the `Date` import stays because the helper uses it.

`limparContextoRequisicao` is documented as returning the key and numbers to their defaults between uses, which means contexts are reused across requests. If I only set the start at construction, a reused context would report the first request's start time for every later request. Elapsed times would also grow without bound across unrelated requests. So clearing now also calls `iniciarRequisicao()`, and the clock restarts for the next use. This is a visible change to that method, so its Javadoc and the class comment both have to say so. The log is still left alone, as the comment already states. The test that clears the context and checks `getAgencia()` and the screen code is unaffected, because neither depends on time.

Elapsed time needs one edge case handled. `System.currentTimeMillis()` follows the wall clock. If the clock is moved backwards during a request, or someone passes a future instant to `setInicioRequisicao`, the plain difference goes negative. A negative duration in a log is worse than useless, so `getTempoDecorrido()` clamps at zero. I considered `System.nanoTime()` to avoid clock jumps. But the start instant has to be a calendar time that can be formatted and passed in from outside, and nanoTime has no epoch. Keeping one `long` that serves both purposes is simpler, and a clamped wall-clock difference is accurate enough for request timing.

Here are concrete values under the new lines. If I call `setInicioRequisicao(0)`, `getInicioRequisicao()` returns 0. `getDataHoraRequisicao()` formats the epoch in the zone set from `FUSO`, a raw offset of 10800000 milliseconds ahead of UTC, which gives "19700101030000". If I set the start to the current time minus 1500, `getTempoDecorrido()` returns at least 1500, plus whatever passes before the call. If I set the start one minute into the future, it returns 0 instead of about -60000. Under the present lines none of these calls exist, and the only timestamp produced anywhere is the one thrown away inside `getCodigoTela`.

Names stay in the file's Portuguese style, following existing words such as `limparContextoRequisicao`, `getNuTransacao` and `getCodigoTela`: `inicioRequisicao` for the field, `iniciarRequisicao` for the restart, `getDataHoraRequisicao` and `getDataHoraAtual` for the stamps, `getTempoDecorrido` for the duration. Each new public method gets a short Javadoc in the same English tone as the existing comments.

Nothing existing changes signature. The getters and setters that the log formatter and the tests rely on keep their names and behaviour, and `setLog`/`getLog` are untouched. The field initializer reads `System.currentTimeMillis()` when the instance is created, so both the no-argument construction in the tests and any reflective construction get a valid start time without extra calls. The static `getDataHoraAtual()` depends only on `df`, which the static block has already configured by the time any static method can run.

The class comment currently says the context builds the screen code and keeps only the key, agency, account, transaction number and formatter. It has to mention the start instant, and it has to say that clearing restarts it. Otherwise it would describe `limparContextoRequisicao` incompletely.

A test should pin down several things. A freshly built context has a start instant no earlier than the time taken just before construction. `setInicioRequisicao(0)` followed by `getDataHoraRequisicao()` gives "19700101030000". `getTempoDecorrido()` is never negative, even after a future start is set. After `limparContextoRequisicao`, the start instant is at least the time taken just before the call, so it is not the old value. The existing expectations for `getCodigoTela` must still hold unchanged, which confirms that dropping the discarded formatting left the screen code alone.

@@ -2,8 +2,9 @@
  * Request context extending AbstractContextoRequisicao that holds the service/operation key,
  * agency, account, transaction number and an IFormatadorLog. It builds the dotted screen code from
  * the key plus stages and an error passed in by the caller. Unlike ContextoRequisicao it keeps no
- * stage or error fields. It offers limparContextoRequisicao to return the key and numbers to their
- * defaults between uses.
+ * stage or error fields. It also records the instant the current request started, which can be read
+ * raw, formatted as yyyyMMddHHmmss or as elapsed milliseconds. It offers limparContextoRequisicao to
+ * return the key and numbers to their defaults and restart that instant between uses.
  */
 package br.com.elnoza.netEmpresa.util;
 
@@ -28,6 +29,11 @@
 
 	private long nuTransacao = 0;
 
+	/**
+	 * Start of the current request in milliseconds since the epoch.
+	 */
+	private long inicioRequisicao = System.currentTimeMillis();
+
 	private static final int FUSO = 10800000;
 
 	private static final int TAM_MSG = 92;
@@ -47,13 +53,15 @@
 			0);
 
 	/**
-	 * Resets the key to the shared SOPK and the numbers to zero; the log is left as it is.
+	 * Resets the key to the shared SOPK and the numbers to zero and restarts the request start
+	 * instant at the current time; the log is left as it is.
 	 */
 	public void limparContextoRequisicao() {
 		servicoOperacao = SOPK;
 		agencia = 0;
 		conta = 0;
 		nuTransacao = 0;
+		iniciarRequisicao();
 	}
 	
 	public ServicoOperacaoPK getServicoOperacao() {
@@ -90,6 +98,54 @@
 	}
 
 	/**
+	 * Marks the current instant as the start of the request being served. Done implicitly on
+	 * construction and by limparContextoRequisicao.
+	 */
+	public void iniciarRequisicao() {
+		this.inicioRequisicao = System.currentTimeMillis();
+	}
+
+	/**
+	 * Instant, in milliseconds since the epoch, at which the current request started.
+	 */
+	public long getInicioRequisicao() {
+		return inicioRequisicao;
+	}
+
+	/**
+	 * Replaces the start instant, for when the request began before this context was filled.
+	 */
+	public void setInicioRequisicao(long instante) {
+		this.inicioRequisicao = instante;
+	}
+
+	/**
+	 * Start of the current request as yyyyMMddHHmmss in the time zone of the shared formatter.
+	 */
+	public String getDataHoraRequisicao() {
+		return formatarData(inicioRequisicao);
+	}
+
+	/**
+	 * Current instant as yyyyMMddHHmmss in the time zone of the shared formatter.
+	 */
+	public static String getDataHoraAtual() {
+		return formatarData(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds elapsed since the request started. Never negative: if the start lies in the
+	 * future, because the clock moved back or a later instant was set, zero is returned.
+	 */
+	public long getTempoDecorrido() {
+		long decorrido = System.currentTimeMillis() - inicioRequisicao;
+		if (decorrido < 0) {
+			return 0;
+		}
+		return decorrido;
+	}
+
+	/**
 	 * Produces group.service.stageService.stageOperation.operation.erro, adding one leading zero
 	 * to numeric codes below 10 and to stage strings shorter than two. erro is appended untouched,
 	 * so group 1, service 4, stages "2" and "10", operation 15 and erro "E" give
@@ -99,10 +155,6 @@
 			String etapaOperacao) {
 		StringBuffer sb = new StringBuffer(TAM_MSG);
 
-		synchronized (df) {
-			df.format(new Date());
-		}
-
 		if (getServicoOperacao().getCdGrupo() < 10) {
 			sb.append('0');
 		}
@@ -148,5 +200,14 @@
 	public void setLog(IFormatadorLog novoLog) {
 		this.log = novoLog;
 	}
+
+	/**
+	 * Formats an instant with the shared formatter, holding its lock while doing so.
+	 */
+	private static String formatarData(long instante) {
+		synchronized (df) {
+			return df.format(new Date(instante));
+		}
+	}
 	
 }
